The messaging tests read more into the behaviour than they check. The comments say each pushed message replaces the last one under id 0 and that the title is always the fixed "FCM Message", but nothing fails if a second notification or a second channel appears, or if a title-only message shows its own title. Service lookup is also loose: it takes whichever service matches first, so a duplicate or missing manifest entry either passes unnoticed or fails with a bare index error. The tests should pin these promises down and check that each Firebase action reaches its own service.

Today the delivery helper asks the package manager for the app's services that answer the intent's action, with the package set to the app's own. It then takes `get(0)` from the list and builds that class with Robolectric. That has two weak spots. If no service answers, the test dies with an index-out-of-bounds error that says nothing about which action was missing. If two services answer, the helper quietly takes whichever comes first. That can send a messaging event to the wrong class and still produce a confusing pass or fail further down.

I want that lookup to be a checked step of its own, so I will pull it into a small `resolve` helper. It takes the list, asserts there is exactly one entry, and returns it. The assertion message names the action. For a manifest with no messaging service, the present lines throw from `get(0)` on an empty list. The new lines fail with "services answering com.google.firebase.MESSAGING_EVENT expected:<1> but was:<0>". For a manifest where two services claim the action, the present lines go on with the first match. The new lines fail with "but was:<2>". `deliver` calls `resolve` and keeps the rest as it is: the reflective load, the `asSubclass(Service.class)` check, and `create().startCommand(0, 1)`. Callers pass intents exactly as before.

Having `resolve` on its own also lets me add the check the file is missing: the messaging action and the instance-ID action must reach different classes. Each test delivers only one kind of action, so at present a manifest that points both actions at one service would not be caught directly. The new test resolves both intents and asserts with `assertNotEquals` that their `serviceInfo.name` values differ. I could instead compare against expected class names written as strings. That would tie the test to names it does not otherwise depend on, and the rest of the file deliberately leaves the manifest to decide which class answers. Comparing the two resolved names keeps that spirit.

In the messaging test, the comment on the first `getNotification(0)` call says later messages land under the same id and replace the last. The test only ever reads id 0, so a service that posted each message under a fresh id would still pass. After the "Hello" message I will assert `notifications.size()` is 1, and that `getNotificationChannels().size()` is also 1, so the second message reuses the channel rather than adding one. Android deduplicates channels by id anyway, so the channel count mostly guards against a service that starts inventing new channel ids. That failure matters, because users would see stray channels in settings.

The title-only message is the other gap. The intent carries `gcm.notification.title` "News" and no body, and the test checks only that the text extra is null. The earlier comment claims the title is fixed rather than taken from the message. A title-only message is exactly where a service might start using the incoming title, so I will read that notification once into a local. Then I will assert its title is still "FCM Message", its channel id still equals the `channel` string from `default_notification_channel_id`, and the manager still holds one notification. The existing `assertNull` on the text stays as it is.

I am not adding a topic check after the title-only message. The visible behaviour only shows that "test-topic" subscribes and "Hello" leaves the set empty. What a missing body does to subscriptions is not something the file states, and guessing would add a brittle assertion. The instance-ID test also stays unchanged, since the logged-token check is already precise.

The new code needs two imports: `java.util.List` for the query result and a static `assertNotEquals` from JUnit's `Assert`. That method is part of the JUnit 4 the file already uses. The `List` import goes in its own group between the Firebase and JUnit imports, following the file's grouping. The comment in `deliver` about `get(0)` throwing when nothing matches becomes false, so it moves into `resolve` and is rewritten to say exactly one match is required.

All existing assertions keep their strength. The changes only add failures for cases that are silently accepted today: no responding service, more than one responding service, a shared service for both actions, extra notifications or channels, and a title-only message that changes the title or channel.

@@ -8,6 +8,7 @@
 package radio.pps.android.com.radio.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,12 +37,20 @@
 
 public class MyFirebaseMessagingServiceTest extends AppTestBase {
 
+    /** Finds the one service of this app that answers the intent's action. */
+    private static ResolveInfo resolve(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        // setPackage limits resolution to this app's services. Exactly one must answer: none means
+        // the action is not declared, and more than one would leave the choice to the order of
+        // the matches.
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(intent.setPackage(app.getPackageName()), 0);
+        assertEquals("services answering " + intent.getAction(), 1, services.size());
+        return services.get(0);
+    }
+
     /** Delivers the intent the way the system does: to the app's service that answers the intent's action. */
     private static void deliver(Intent intent) throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // setPackage limits resolution to this app's services. get(0) takes the first match and
-        // throws if no service answers the action.
-        ResolveInfo service = app.getPackageManager().queryIntentServices(intent.setPackage(app.getPackageName()), 0).get(0);
+        ResolveInfo service = resolve(intent);
         // The resolved class name is loaded by reflection, and asSubclass fails if it is not a
         // Service; startCommand(0, 1) passes flags 0 and start id 1.
         Robolectric.buildService(Class.forName(service.serviceInfo.name).asSubclass(Service.class), intent)
@@ -69,6 +80,10 @@
 
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.body", "Hello"));
         assertEquals("Hello", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        // The second message replaced the first under id 0 instead of posting beside it, and
+        // reused the existing channel instead of creating another.
+        assertEquals(1, notifications.size());
+        assertEquals(1, notifications.getNotificationChannels().size());
         // After body "Hello" the subscribed set is empty, so this message removed the earlier
         // topic instead of adding "Hello".
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().isEmpty());
@@ -76,7 +91,13 @@
         // A message with a title but no body is notified too, with no text.
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.title", "News"));
         // A title-only message still posts a notification, and its text extra stays null.
-        assertNull(notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        Notification titleOnly = notifications.getNotification(0);
+        assertNull(titleOnly.extras.getString(Notification.EXTRA_TEXT));
+        // The message's own title "News" is ignored: the fixed title and channel still apply,
+        // and it again replaces the notification under id 0.
+        assertEquals("FCM Message", titleOnly.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(channel, titleOnly.getChannelId());
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -87,4 +108,13 @@
         assertEquals("Refreshed token: " + FirebaseInstanceId.getInstance().getToken(),
                 ShadowLog.getLogsForTag("MyFirebaseIIDService").get(0).msg);
     }
+
+    @Test
+    public void eachFirebaseActionReachesItsOwnService() throws Exception {
+        // Each action is answered by exactly one of the app's services, and not by the same one,
+        // so a message is never handed to the token service or the other way round.
+        String messaging = resolve(new Intent("com.google.firebase.MESSAGING_EVENT")).serviceInfo.name;
+        String instanceId = resolve(new Intent("com.google.firebase.INSTANCE_ID_EVENT")).serviceInfo.name;
+        assertNotEquals(messaging, instanceId);
+    }
 }
